A pending points record cannot be handed from the list to a detail screen through an Intent extra or a Bundle, because neither the record nor its nested comment holder can be serialized. Writing one out fails at run time. The record, including its comment, should travel between screens intact. The class description, which currently states this limitation, should describe the new behaviour.

Right now `IntegralUnconfirm` is declared without any `implements` clause, and so is the nested `CommentBean`. The header comment says so directly: the class is neither `Serializable` nor `Parcelable`, so it cannot go into an Intent extra or Bundle as it is. For a record that a list screen shows and a detail screen probably needs, that is a real gap. The only workarounds are re-fetching the record by `resourceId`, or copying fields one by one into extras. Each of those duplicates the model's job. Every field is a `String`, a primitive `double`, or the nested `CommentBean`, so the data itself is perfectly serializable. Only the declarations stand in the way.

The code offers two options, and I choose `Serializable` over `Parcelable`. A `Parcelable` version would need a `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR` covering all fifteen fields, plus the same again for `CommentBean`. The read order and the write order would also have to be kept in step by hand whenever a field is added. For a flat bean like this one, that upkeep is not worth the speed gain. With `Serializable`, the whole fix is the declarations plus a fixed `serialVersionUID` in each class. The fixed id keeps a later, compatible field addition from invalidating instances that are already serialized.

The nested class is the easy part to get wrong. If only the outer class implements `Serializable`, a record whose `comment` is still null serializes fine, and one with `setComment` called throws `NotSerializableException` for `IntegralUnconfirm$CommentBean`. That would only show up for some records. So `CommentBean` has to implement `Serializable` too. Both `serialVersionUID` fields are `static`, so JSON mappers probably ignore them by default. The wire format the server sends stays as it is, and no getter or setter changes. The header comment must be corrected, since its last sentence becomes false. I also extend the nested class's doc comment to explain why it carries the interface.

Here is an example. Take a record with `transitCashablePoint` set to 12.5 and a `CommentBean` whose `CASHABLE` is "3". Today, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `com.common.base.model.integralCenter.IntegralUnconfirm`. After the fix, the same round trip returns an object whose `getTransitCashablePoint()` is 12.5 and whose `getComment().getCASHABLE()` is "3". A record with a null `comment` round-trips with `getComment()` still null, and with its doubles at 0.0 if they were never set.

A test should pin down that round trip through `ObjectOutputStream` and `ObjectInputStream` with the comment set. That is exactly the case that would break if `CommentBean` were left out. The test should compare every field, including `status` and `statusDescription`, so a future non-serializable field type shows up immediately.

@@ -3,16 +3,20 @@
  * operation type and status (each with its own description text), its timestamps, a reason, and
  * the cashable and education points in transit. A nested CommentBean groups two more strings under
  * the comment field. Every member is a plain getter/setter pair with no checks, so values are kept
- * exactly as set. It implements neither Serializable nor Parcelable, so it cannot be put into an
- * Intent extra or Bundle as it is.
+ * exactly as set. Both the record and its CommentBean implement Serializable, so a record can be
+ * put into an Intent extra or Bundle with putSerializable and read back with getSerializable.
  */
 package com.common.base.model.integralCenter;
+
+import java.io.Serializable;
 
 /**
  * 未确认积分数据
  */
 
-public class IntegralUnconfirm {
+public class IntegralUnconfirm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setComment is called, so a caller reading getComment().getCASHABLE() must
@@ -168,9 +172,12 @@
 
     /**
      * Static nested class, so it can be instantiated on its own without an enclosing
-     * IntegralUnconfirm.
-     */
-    public static class CommentBean {
+     * IntegralUnconfirm. It is Serializable as well, otherwise serializing a record whose
+     * comment is set would fail with NotSerializableException.
+     */
+    public static class CommentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The accessors follow these upper-case names as getCASHABLE, getEDUCATION and their
